A caller for related books can only ever request the page it was built with, so showing further pages means rebuilding it with the same book, flag and page size. Let one instance fetch any page of its list, leaving the existing call unchanged.

The class takes its page number in the constructor, and `invoke()` takes no arguments, so every invocation passes the same `page` to `getRelatedBooks`. The other values, `bookId`, `flag` and `pageSize`, describe which list is being read, while the page number is only the position in it. Someone paging through related books has to repeat all of those values for each page, and a slip in `flag` or `pageSize` would quietly mix pages from different lists.

I want the request to live in one function, `loadPage`, that receives the page number, with `invoke()` delegating to it using the constructor's `page`. Making `page` mutable or keeping a next-page counter would also work, but then the result of `invoke()` would depend on earlier calls, and two overlapping coroutines could disturb each other. A defaulted parameter on `invoke` is shorter, but `caller(2)` says little about what the 2 means. A named function reads clearly and leaves the signature of `invoke()` as it is, which matters because the API stub builds the caller with five arguments and calls `invoke()` directly.

Take a caller built with page 1 and page size 20. At present, invoking it twice sends page 1 with size 20 both times, and reaching page 2 needs a second instance. Afterwards `invoke()` still sends 1 and 20, while `loadPage(2)` sends 2 and 20 with the same `bookId` and `flag`. A later `invoke()` sends page 1 again, since nothing is remembered.

The try block moves along with the request, so a failure on any page still goes to `handleError` and comes back as an envelope. I do not range-check the number, because the constructor's `page` is passed on unchecked too. The header comment speaks only of constructor values, so it has to mention the new entry point. A test should pin down the arguments reaching `getRelatedBooks` for `invoke()`, for `loadPage(2)`, and for `invoke()` once more afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of books related to a given book, reporting failures inside the returned
  * envelope instead of throwing them. Each invocation sends one request built from the constructor
- * values. A received response passes through processResponse, which records the HTTP code and
+ * values; loadPage sends the same request with a page number of its own. A received response
+ * passes through processResponse, which records the HTTP code and
  * fills in a missing error message. An exception goes to handleError, which builds a fresh
  * envelope with code 500.
  */
@@ -27,10 +28,19 @@
 ) {
 
     suspend operator fun invoke(): BaseResponseModel<List<Book>> {
+        return loadPage(page)
+    }
+
+    /**
+     * Fetches the given page of the same related list, keeping the book, flag and page size from
+     * the constructor. The page number is not remembered, so invoke() still requests the
+     * constructor's page afterwards.
+     */
+    suspend fun loadPage(pageNumber: Int): BaseResponseModel<List<Book>> {
         return try {
             // A null api instance throws here and is handled by the catch below like any network
             // failure.
-            val response = ApiService.getApi()!!.getRelatedBooks(bookId, flag, page, pageSize)
+            val response = ApiService.getApi()!!.getRelatedBooks(bookId, flag, pageNumber, pageSize)
             processResponse(response)
         } catch (e: Exception) {
             handleError(e)
